The report table mixes two row numberings and gives callers no way to tell them apart. Selecting a row takes an unsorted data row, but reading the selection gives back a displayed row. Removing rows after the selection works in data order, so when the table is sorted, rows the user never saw selected can disappear. Only one row can be selected through the component, even though the table itself allows several. Selecting a row near the bottom edge can also leave it mostly hidden.

Wanted:
- Reading the current selection, one row or many, returns data rows.
- Several rows can be selected by data row.
- The rows the user actually selected can be removed.
- Selecting a row always brings the whole row into view.

The component puts a TableSorter between MyTableModel and the JTable, so every index the JTable reports is a sorted view index. The rest of its API does not say which numbering it uses. findObject scans model.getValueAt and returns a model row. setSelectedRow takes a model row and maps it through sorter.getMappedIndex. getSelectedRow returns reportTable.getSelectedRow() unchanged, which is a view row. getValueAt and getRowCount are view based. A caller that stores getSelectedRow() and later passes it back to setSelectedRow can end up on a different row when a sort is active. One caller already pairs findObject with setSelectedRow, which works only because both happen to use model rows.

Removal has the same problem in a sharper form. removeRows(int numberOfRows) maps only the first selected view row back to the model and then removes numberOfRows rows that follow it in model order. Its own comment admits this can differ from what is displayed. Take model rows a, b and c sorted descending, so the view shows c, b, a. If the user selects the top two rows, getSelectedRow() gives view row 0, which unmaps to model row 2. The call removeRows(2) then asks the model to remove rows 2 and 3, and the model has no row 3. The user selected c and b but gets at most c removed. Since the JTable uses its default multiple-interval selection model, the user can also select rows that are not next to each other, and a start-plus-count removal cannot express that at all.

I do not want to change the meaning of getSelectedRow or of removeRows(int). Both are public, removeRows(int) is called with a node count from the servlet display, and existing callers get what they get today. Instead I will give the model coordinate its own methods next to the existing view-based ones. getSelectedRow gets a comment saying it returns a view row and pointing to the new accessor. getSelectedModelRow returns the model row behind the selection. getSelectedModelRows returns the model rows behind every selected view row, in displayed order. Two public conversion methods, convertRowIndexToModel and convertRowIndexToView, wrap getUnmappedIndex and getMappedIndex with range checks, so out-of-range input returns -1 and never reaches the sorter. convertRowIndexToView also catches IllegalArgumentException, because the existing setSelectedRow already guards the sorter call that way. getModelValueAt reads a cell by model row so the answer does not depend on the current sort. The findObject comment will now state that its result is a model row and name the methods that accept one.

For removal, removeSelectedRows collects the selected model rows and clears the selection. It then sorts the rows ascending with Arrays.sort and removes them one at a time, from the highest index down, using model.removeRows(index, 1). That form of removeRows is already used here. Going from high to low matters: removing row 2 before row 1 leaves row 1 where it was, while the opposite order would shift it. In the example above, the view selection {0, 1} becomes model rows {2, 1}, sorts to {1, 2}, and removes 2 and then 1, leaving only a. The method skips -1 entries and equal neighbours as a safety measure, even though the sorter mapping should be one to one. It returns how many rows it actually removed. Clearing the selection first stops listeners from seeing a selection that points at rows being deleted.

I considered rewriting removeRows(int) to remove displayed rows. It would quietly change what an existing caller gets. The servlet display probably relies on the current contract, which it pairs with its own selection logic, so a separate method is the safer choice.

For selection, setSelectedRows takes an array of model rows. It clears the current selection, converts each row to a view row, skips any that convert to -1, and adds each remaining row with addRowSelectionInterval. That keeps null, empty and stale indexes from throwing. Afterwards it scrolls to the lowest view row it selected, so the topmost selected row the user sees is the one brought into view. A null or empty array simply clears the selection. setSelectedRow already clears the selection for -1, and the two behave consistently.

The scrolling code in setSelectedRow needs fixing too, and the new method has to share it. Today it computes starty as mappedIndex times getScrollableUnitIncrement(visrect, 1, 1). That increment is probably one row height, because the rectangle comes from the scroll pane rather than the viewport and so sits on a row boundary. This quietly assumes every row has the same height. The bigger flaw is the test. It scrolls only when starty is below the scroll value or greater than value plus visible amount, which checks the top edge of the row and ignores the bottom. With rows 16 pixels high, a visible amount of 100 and a scroll value of 0, view row 6 gives starty 96. 96 is neither below 0 nor above 100, so nothing scrolls, and only the top 4 of the row's 16 pixels show.

I will move the scrolling into a private scrollToViewRow. It asks reportTable.getCellRect(viewRow, 0, true) for the row's real position and height. It scrolls when the row's top is above the scroll value or its bottom is past value plus visible amount. When it scrolls, it sets the scrollbar value to the row's top, exactly as the old code did with starty. The row still lands at the top of the viewport, so behaviour only changes in the cases that were wrong before. For the example, the cell rectangle spans 96 to 112, 112 is greater than 100, and the value becomes 96, so the whole row shows. I also drop the worked example comment in setSelectedRow because it described the old arithmetic. The early return when the row is already selected stays, along with its comment. Rectangle and JScrollBar remain in use, so their imports stay. The only new import is java.util.Arrays.

I prefer adjusting the scrollbar over calling scrollRectToVisible on the table. scrollRectToVisible scrolls by the smallest amount, which would put a row below the viewport at the bottom edge instead of the top. That would change where existing setSelectedRow calls leave the view, and nothing in the task asks for that.

Edge cases. setSelectedRows runs after data has shrunk, so a stale model row above model.getRowCount() converts to -1 and is skipped rather than throwing. When nothing is selected, getSelectedModelRow returns -1, because reportTable.getSelectedRow() is -1 and the range check rejects it before getUnmappedIndex sees it. getSelectedModelRows returns an empty array then. removeSelectedRows with no selection returns 0 and leaves the model untouched. Selection listeners added through addListSelectionListener still receive view indexes. The new conversion methods let them translate, so no listener code has to change.

Everything else stays as it is. findObject still returns the same index, setSelectedRow still takes a model row and returns early for a row that is already selected, removeRows(int) and removeRows(index, numRows) keep their semantics, and no constructor or renderer code is involved. The names that TableHeaderRenderer, MethodsTableRenderer and the viewers call are left exactly as they are.

A test should build a table with three rows whose first column holds 1, 2 and 3 and sort it descending. It should check that convertRowIndexToView(0) is 2 and convertRowIndexToModel(0) is 2. It should select model rows 0 and 2 with setSelectedRows and confirm getSelectedModelRows returns {2, 0} in displayed order. It should call removeSelectedRows, check that it returns 2, and check that only the row holding 2 remains. A second case should pass {-1, 5} to setSelectedRows and see an empty selection with no exception. A third should put the table in a short scroll pane and check that after setSelectedRow on a row straddling the bottom edge, the scrollbar value equals that row's top.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -84,6 +85,8 @@
 
     /**
      *@param o Corresponds to the columnToCompare-th column.
+     *@return the model row holding o, which can be passed to setSelectedRow,
+     *        getModelValueAt or convertRowIndexToView, or -1 if none does.
      */
     public int findObject(Object o, int columnToCompare) {
         if (o == null) {
@@ -139,6 +142,13 @@
         return reportTable.getValueAt(i, j);
     }
 
+    /**
+     *Returns the cell at a model row, whatever the current sort order.
+     */
+    public Object getModelValueAt(int modelRow, int column) {
+        return model.getValueAt(modelRow, column);
+    }
+
     public void addListSelectionListener(ListSelectionListener listener){
         reportTable.getSelectionModel().addListSelectionListener(listener);
     }
@@ -164,6 +174,29 @@
         model.removeRows(index, numberOfRows);
     }
 
+    /**
+     *Removes exactly the rows selected on screen, whatever the sort order,
+     *and clears the selection. Returns the number of rows removed.
+     */
+    public int removeSelectedRows() {
+        int[] modelRows = getSelectedModelRows();
+        reportTable.clearSelection();
+        Arrays.sort(modelRows);
+        int removed = 0;
+        // Removing from the highest model row down keeps the lower indexes valid.
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            if (modelRows[i] < 0) {
+                continue;
+            }
+            if (i < modelRows.length - 1 && modelRows[i] == modelRows[i + 1]) {
+                continue;
+            }
+            model.removeRows(modelRows[i], 1);
+            removed++;
+        }
+        return removed;
+    }
+
     public void addRow(Object[] row) {
         model.updateTableData(row);
     }
@@ -207,8 +240,55 @@
         reportTable.setTableHeader(header);
     }
 
+    /**
+     *Returns the selected view row; use getSelectedModelRow for the model row.
+     */
     public int getSelectedRow() {
         return reportTable.getSelectedRow();
+    }
+
+    /**
+     *Returns the model row behind the selected view row, or -1 if nothing is
+     *selected.
+     */
+    public int getSelectedModelRow() {
+        return convertRowIndexToModel(reportTable.getSelectedRow());
+    }
+
+    /**
+     *Returns the model rows behind every selected view row, in displayed order.
+     */
+    public int[] getSelectedModelRows() {
+        int[] viewRows = reportTable.getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = convertRowIndexToModel(viewRows[i]);
+        }
+        return modelRows;
+    }
+
+    /**
+     *Maps a displayed row to its model row, or -1 if the row is out of range.
+     */
+    public int convertRowIndexToModel(int viewRow) {
+        if (viewRow < 0 || viewRow >= reportTable.getRowCount()) {
+            return -1;
+        }
+        return sorter.getUnmappedIndex(viewRow);
+    }
+
+    /**
+     *Maps a model row to its displayed row, or -1 if the row is out of range.
+     */
+    public int convertRowIndexToView(int modelRow) {
+        if (modelRow < 0 || modelRow >= model.getRowCount()) {
+            return -1;
+        }
+        try {
+            return sorter.getMappedIndex(modelRow);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     /**
@@ -227,18 +307,49 @@
             // An already selected row returns early, so no scrolling happens.
             if (mappedIndex == reportTable.getSelectedRow()){ return;}
             reportTable.setRowSelectionInterval(mappedIndex, mappedIndex);
-            Rectangle visrect = scrollPane.getVisibleRect();
-            JScrollBar vscroll = scrollPane.getVerticalScrollBar();
-            int incr = reportTable.getScrollableUnitIncrement(visrect, 1, 1);
-            // Example: with a unit increment of 16, mapped row 10 gives starty 160. If the scroll
-            // value is 0 and the visible amount is 100, then 160 > 100 and the view scrolls to
-            // 160.
-            int starty = mappedIndex * incr;
-            if (starty < vscroll.getValue() ||
-                starty > vscroll.getValue() + vscroll.getVisibleAmount()) {
-                scrollPane.getVerticalScrollBar().setValue(starty);
-            }
+            scrollToViewRow(mappedIndex);
         } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Selects the given model rows, replacing the current selection, and
+     * scrolls the topmost of them into view. Rows out of range are skipped;
+     * null or an empty array clears the selection.
+     */
+    public void setSelectedRows(int[] modelRows) {
+        if (reportTable == null){ return; }
+        reportTable.clearSelection();
+        if (modelRows == null) {
+            return;
+        }
+        int first = -1;
+        for (int i = 0; i < modelRows.length; i++) {
+            int viewRow = convertRowIndexToView(modelRows[i]);
+            if (viewRow == -1) {
+                continue;
+            }
+            reportTable.addRowSelectionInterval(viewRow, viewRow);
+            if (first == -1 || viewRow < first) {
+                first = viewRow;
+            }
+        }
+        if (first != -1) {
+            scrollToViewRow(first);
+        }
+    }
+
+    /**
+     * Scrolls so the view row sits at the top of the viewport unless the
+     * whole row, top and bottom, is already visible.
+     */
+    private void scrollToViewRow(int viewRow) {
+        Rectangle cell = reportTable.getCellRect(viewRow, 0, true);
+        JScrollBar vscroll = scrollPane.getVerticalScrollBar();
+        int top = vscroll.getValue();
+        int bottom = top + vscroll.getVisibleAmount();
+        if (cell.y < top || cell.y + cell.height > bottom) {
+            vscroll.setValue(cell.y);
         }
     }
 
